When the server does not say how long the download is, the progress dialog gives no sign of life: the bar stays where it was and the text never changes, however much data arrives. On a slow connection that looks exactly like a hang. In that case the dialog should show the bar as busy without claiming a position, and the text should say how much has been received so far, in readable units, without posting updates that change nothing. Downloads with a known length should keep showing their percentage as they do today.

The length comes from getContentLength, and the comment above that call already admits the gap: the value is -1 when the server sends none, no progress is posted, and the bar stays where it was. The only thing that ever writes to progressBar and progressText during the copy is the percentage runnable, which divides by fileLength and so has nothing to offer without one. The bytes still arrive and total still grows, but the user sees none of it.

This is not a rare corner. Chunked responses carry no length, and the platform's connection class can also report -1 when it transparently unpacks a compressed body. The method returns an int as well, so a body too large for that type ends up on the same path. The information worth showing is already there in total; it only lacks a form that does not depend on the final size.

I split the display by what is known. With no usable length, one runnable posted before the body is read switches the bar to indeterminate and sets the text to "Downloaded 0 B". Setting the text there matters because the layout probably starts with some percentage-like placeholder, which would be misleading next to a busy bar while the first bytes are awaited. Inside the loop, the case without a percentage then posts the received amount. An invented percentage against a guessed size would be the other way to keep the bar moving, but it would be a lie that jumps or stalls at the end.

Posting on every read, as the percentage does, would be the simplest loop, but the buffer is 4096 bytes and the megabyte text has one decimal, so most posts would set the same string again. I keep the last text shown and post only when the new one differs. Below one megabyte that still means an update for each full read; above it, roughly one per tenth of a megabyte. Compared with a fixed byte step, this has the advantage that the text is never behind what total would print, even after the last read.

Take a body of 2621440 bytes with no length. Today fileLength is -1 and the dialog looks the same from the first byte to the last. With the change the bar is busy from the start, a first read of 4096 bytes gives "Downloaded 4 KB", and the end of the body gives "Downloaded 2.5 MB". With a length of 8192 and 2048 bytes read, the percentage runnable still computes 25 and shows "Downloaded 25%", because its lines stay as they are.

The unit boundaries need care. Under 1024 bytes I print plain bytes, so a tiny file does not read as "0 KB". Kilobytes use whole-number division, so 1048575 bytes is "1023 KB" and 1048576 is "1.0 MB". The megabyte form goes through String.format with the default locale, which gives the user's own decimal separator. A reported length of zero takes the busy display too, which is harmless, since an empty body ends the loop at the first read.

Threading needs no new rule. All view changes, including the switch to indeterminate, go through the handler, which by the class comment belongs to the thread that owns the dialog's views. The text is built on the download thread and captured as a fixed local, so the runnable never reads the changing total. The parameters of the method and the moments at which the callbacks run are untouched. The class comment and the one about -1 have to say what the dialog now shows.

A test should pin the size text at 0, 1023, 1024, 1048575, 1048576 and 2621440 bytes, and check that a response without a length makes the bar indeterminate and moves the text, while one with a length still shows percentages and leaves the bar's mode alone. How the busy state looks still has to be checked against the layout's bar style.

@@ -4,6 +4,9 @@
  * belong to the thread that owns the dialog's views; onSuccess and onFailure run on the download
  * thread itself. On failure the dialog is closed and a toast shows the exception message; whatever
  * was already written stays in the file.
+ *
+ * The dialog shows a percentage when the server sends a length. Otherwise the bar is indeterminate
+ * and the text shows the amount received so far.
  */
 package mobi.alriro.sysdownloader;
 
@@ -23,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class DownloadUtil {
 
@@ -55,9 +59,15 @@
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.connect();
 
-                // -1 when the server sends no length, in which case no progress is posted and the
-                // bar stays where it was.
+                // -1 when the server sends no length, in which case there is no percentage to show:
+                // the bar becomes indeterminate and the text counts the received bytes instead.
                 int fileLength = urlConnection.getContentLength();
+                if (fileLength <= 0) {
+                    handler.post(() -> {
+                        progressBar.setIndeterminate(true);
+                        progressText.setText("Downloaded " + formatSize(0));
+                    });
+                }
 
                 // HTTP error statuses surface here as an IOException from getInputStream and take
                 // the failure path.
@@ -67,6 +77,7 @@
                 byte[] buffer = new byte[4096];
                 long total = 0;
                 int count;
+                String lastSizeText = formatSize(0); // 仅在文件长度未知时使用
 
                 while ((count = input.read(buffer)) != -1) {
                     total += count;
@@ -78,6 +89,14 @@
                             progressBar.setProgress(progress);
                             progressText.setText("Downloaded " + progress + "%");
                         });
+                    } else { // 文件长度未知，显示已下载大小
+                        // Posted only when the visible text changes, which above 1 MB is far less
+                        // often than once per read.
+                        String sizeText = formatSize(total);
+                        if (!sizeText.equals(lastSizeText)) {
+                            lastSizeText = sizeText;
+                            handler.post(() -> progressText.setText("Downloaded " + sizeText));
+                        }
                     }
                     output.write(buffer, 0, count);
                 }
@@ -102,4 +121,16 @@
             }
         }).start();
     }
+
+    // 512 gives "512 B", 4096 gives "4 KB" (rounded down), 2621440 gives "2.5 MB" with the decimal
+    // separator of the default locale.
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return bytes / 1024 + " KB";
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
